The hourly text forecast only works when the data fits two pages. On a narrow screen, or with a longer hourly list, handing over more items than that ends in an index error instead of a third page. Please let the pager show as many pages as the data needs, all laid out and filled like the first two, and reachable through getObject as well. A long forecast should not make setData build every panel at once; panels past the second can wait until first asked for. Forecasts of one or two pages must behave as they do now.

The constructor runs a loop with a fixed bound of 2, and each pass adds one PanelLayoutTextForecastShort to mPages and one list to mDataPages. Nothing in setData adjusts either collection to the data. The comment there says as much: with only two page lists, the data must fit two pages. That is a restriction on every caller, and the code does not check it.

The page count itself has no such limit. setData divides the size by mElemsOnPageMax, takes the remainder, and increments mPagesCount when the remainder is above zero. That is a plain ceiling and gives whatever number the data calls for. So the adapter can correctly work out that it needs three pages and then has nowhere to put the third one.

Take 12 items with 5 per page. The division gives 2, the remainder is 2, and mPagesCount becomes 3. The item at index 10 has a currentDataPage of 2, while mDataPages holds lists 0 and 1 only, so the fill ends in an IndexOutOfBoundsException no later than that item. By then mPagesCount already says 3, so the adapter is also left claiming a page for which it has no panel.

The per-page count comes from the width, so the limit is not a fixed number of hours. At 8 per page two pages hold 16 items; at 5 per page they hold 10. A list of 12 is fine on a wide layout and fails on a narrow one. That makes it an awkward precondition for a caller, who would have to know the element width to respect it.

The simplest cure is to raise the 2 in the constructor to some larger number. I don't like it: it moves the limit without removing it, and every short forecast pays for panels it never shows. Cutting the data to two pages inside setData would avoid the exception, but it would silently drop hours the caller asked to display.

Growing both collections inside setData is the next candidate, and it would work. The cost is that 48 items at 5 per page means 10 pages, and 8 new panels would be constructed, laid out and filled in a single call, probably on the UI thread. The lists are cheap and the panels probably are not, so I treat the two differently.

setData therefore grows mDataPages to mPagesCount before the fill starts, which guarantees a list for every index the loop can produce. The panels stay behind: the display loop covers only pages that already have one, bounded by the smaller of mPagesCount and mPages.size(). The rest are built by a private getPage, which getObject and instantiateItem both go through.

A late panel has to end up in the same state as an early one. It needs the context it is constructed with, the element count and extra space that initLayouts passes on, and the slice and location that setData passes on. The slice is already in mDataPages, and the sizes are fields. The context and the location are not kept today, so I store both. Holding the context should add no new lifetime concern, since the panels are constructed with the same one and probably keep it.

initLayouts needs a small flag. If it has already run, a panel built afterwards would miss it, so buildPage calls initLayout itself. If it has not run yet, buildPage leaves the layout alone, and the later initLayouts call reaches the new panel because it walks all of mPages. Without the flag I would have to lay out late panels unconditionally, ahead of the moment the owner of the adapter chose for the others.

With the new lines, the 12 items at 5 per page still give mPagesCount 3. mDataPages grows from 2 lists to 3, so index 10 finds its list. The display loop fills panels 0 and 1. When the pager asks for position 2, getPage sees that mPages has size 2, builds one panel, lays it out if initLayouts has run, and gives it mDataPages.get(2) with the stored location.

With 7 items at 5 per page the count is 2, the list collection already has size 2 and does not grow, and the display loop runs over both panels exactly as before. instantiateItem then finds its panel in mPages at once. No third panel is built, and getObject(0) and getObject(1) still answer before any data arrives because the two initial panels remain.

Going from a long forecast to a short one and back is worth thinking through. Panels built for the long one stay in mPages, and the next setData that needs them refreshes them in its loop, since the bound follows mPages.size(). I considered releasing them when the count drops, but a user switching between locations would then pay for rebuilding them, so I keep them.

getPage only builds for positions below mPagesCount. Anything beyond that falls through to mPages.get, so asking for a page that neither exists nor is in use still raises an IndexOutOfBoundsException instead of quietly creating an empty panel. Panels are created in order, so a jump straight to position 7 builds the ones in between too; that keeps mPages index-aligned with mDataPages and needs no null entries.

A test should pin down a few things: 12 items at 5 per page give a count of 3 and do not throw; after setData only two panels exist until position 2 is requested; getObject(2) and instantiateItem at position 2 return the same panel; that panel receives the element count and extra space whether initLayouts runs before or after it is built; and a second setData with another location reaches it as well. The 7-item case belongs next to these to hold the two-page behaviour in place.

@@ -1,8 +1,11 @@
 /*
- * Splits hourly forecast items into pages of up to eight fixed-width elements across two prebuilt
+ * Splits hourly forecast items into pages of up to eight fixed-width elements across
  * PanelLayoutTextForecastShort panels, and passes the location to each panel along with its slice.
+ * Two panels are built up front. Longer data gets as many pages as it needs, and the panels past
+ * the second are built when the pager or getObject first asks for them.
  * setAdapterWidth derives the per-page count and the leftover pixels, and initLayouts hands both
- * to the two panels. setData fills the lists, shows each used page and refreshes the pager. Pages
+ * to the panels built so far; panels built later get them on creation. setData fills the lists,
+ * shows each used page that has a panel and refreshes the pager. Pages
  * beyond getCount keep whatever they last showed but are never exposed.
  */
 package com.brivirel.weatherlive.layout.support;
@@ -27,6 +30,14 @@
 	private ArrayList<ArrayList<WeatherDataStamp>> mDataPages = new ArrayList<ArrayList<WeatherDataStamp>>();
 
 	private static final String TAG = ForecastHourTextAdapter.class.getSimpleName();
+
+	// Panels built by the constructor. They exist before any data arrives.
+	private static final int INITIAL_PAGES = 2;
+
+	// What a panel built after setData needs to catch up with the earlier ones.
+	private Context mContext;
+	private LocationData mLocation;
+	private boolean mLayoutsInitialized;
 	
 	
 	private int mElemsOnPageMax;
@@ -37,7 +48,8 @@
 	
 	
 	public ForecastHourTextAdapter(Context ctx, int adapterWidth) {
-		for (int i = 0; i < 2; i++) {
+		mContext = ctx;
+		for (int i = 0; i < INITIAL_PAGES; i++) {
 			PanelLayoutTextForecastShort page = new PanelLayoutTextForecastShort(ctx);
 			mPages.add(page);
 			
@@ -61,6 +73,8 @@
 	
 	@Override
 	public void initLayouts() {
+		// From here on buildPage lays out new panels itself, since this loop will not see them.
+		mLayoutsInitialized = true;
 		for (PanelLayoutTextForecastShort lt : mPages) {
 			lt.initLayout(mElemsOnPageMax, mElemExtraSpace);
 		}
@@ -68,11 +82,12 @@
 
 	@Override
 	public void setData(ArrayList<WeatherDataStamp> datalist, LocationData location) {
+		mLocation = location;
 		for (int i = 0; i < mDataPages.size(); i++) {
 			mDataPages.get(i).clear();
 		}
-		// The page count is the ceiling of size over the per-page count. With only two page lists,
-		// the data must fit two pages.
+		// The page count is the ceiling of size over the per-page count. It may exceed the number
+		// of panels built so far.
 		mPagesCount = (int) (datalist.size() / mElemsOnPageMax);
 
 		int lastPageReminder = datalist.size() % mElemsOnPageMax;
@@ -81,6 +96,12 @@
 		// fill the pages exactly, so the backfill only runs when the last page is partial.
 		if (lastPageReminder > 0) {
 			++mPagesCount;
+		}
+
+		// Every used page needs its list before the items are handed out. The lists are cheap, so
+		// they are all made here, while missing panels wait for getPage.
+		while (mDataPages.size() < mPagesCount) {
+			mDataPages.add(new ArrayList<WeatherDataStamp>());
 		}
 
 		for (int i = 0; i < datalist.size(); i++) {
@@ -98,8 +119,10 @@
 			}
 		}
 
-		// Each used page gets its own slice and the same location.
-		for (int i = 0 ; i < mPagesCount; i++) {
+		// Each used page gets its own slice and the same location. Pages that have no panel yet
+		// get theirs when buildPage creates it.
+		int builtPagesCount = Math.min(mPagesCount, mPages.size());
+		for (int i = 0; i < builtPagesCount; i++) {
 			mPages.get(i).displayWeatherData(mDataPages.get(i), location);
 		}
 		notifyDataSetChanged();
@@ -110,13 +133,43 @@
 		return mPagesCount;
 	}
 
+	/**
+	 * Returns the panel of the given page, building it first if the page is in use but has not
+	 * been asked for yet.
+	 */
 	public PanelLayoutTextForecastShort getObject(int position) {
+		return getPage(position);
+	}
+
+	/**
+	 * Panels are built in order, so that an index means the same page in mPages and mDataPages.
+	 * Positions outside the page count never cause a panel to be built.
+	 */
+	private PanelLayoutTextForecastShort getPage(int position) {
+		if (position < mPagesCount) {
+			while (mPages.size() <= position) {
+				mPages.add(buildPage(mPages.size()));
+			}
+		}
 		return mPages.get(position);
 	}
+
+	/**
+	 * Creates the panel of a used page and brings it to the state of the earlier panels: laid out
+	 * if initLayouts has run, and showing the slice and location of the last setData.
+	 */
+	private PanelLayoutTextForecastShort buildPage(int position) {
+		PanelLayoutTextForecastShort page = new PanelLayoutTextForecastShort(mContext);
+		if (mLayoutsInitialized) {
+			page.initLayout(mElemsOnPageMax, mElemExtraSpace);
+		}
+		page.displayWeatherData(mDataPages.get(position), mLocation);
+		return page;
+	}
 	
 	@Override
 	public PanelLayoutTextForecastShort instantiateItem(View collection, int position) {
-		PanelLayoutTextForecastShort lt = mPages.get(position);
+		PanelLayoutTextForecastShort lt = getPage(position);
 		((ViewPager) collection).addView(lt.getContentView(), 0);
 		lt.initDimensions();
 		return lt;
